The store print check handles its answer badly. A refused check reaches the caller as the bare text "false", which means nothing when shown to the user. A missing or non-Boolean answer crashes on the main thread instead of being reported. The check should report a clear refusal message and a clear message for an answer it cannot read. The successful case stays as it is.

Today checkStorePrintStatus casts dataMiner.getData() to storePrintEntity, logs getResponseData(), and then unboxes the response with a (Boolean) cast inside the callback branch. Two outcomes follow from that. First, when the server answers false, the else branch passes storeAddressList.getResponseData() + "" as the message, so the callback gets (false, "false"). That string is what ends up in a toast or dialog. Second, the code assumes the entity and its data are always present and always Boolean. A null entity throws on the log line, because getResponseData is called on null. A null response data throws when the Boolean cast is unboxed. Any other type throws a ClassCastException. All of these throw inside the Runnable posted to the main thread, so the app crashes rather than the callback hearing about a failure.

I want the success branch to read the response once, tolerating a null entity, and then sort it into three outcomes. Boolean.TRUE keeps today's (true, ""). Boolean.FALSE reports a readable refusal message in the same Chinese style as "打印失败". Anything else, whether null or an unexpected type, reports a separate message saying the print status answer is abnormal, so the two situations can be told apart. Using Boolean.TRUE.equals and Boolean.FALSE.equals avoids both the unboxing and the cast, so no exception can escape from this branch. I keep the existing Log.e tags, so log output on the normal paths looks as before.

I could wrap the whole body in a try/catch and report the exception text. But that would still show technical text to the user, and it would hide real programming errors. The explicit three-way check states the contract the code actually relies on. The transport error branch stays as it is, reporting error.getErrorMessage(). The cast of getData() to storePrintEntity also stays, because a null passes that cast, and a different entity type would mean the miner itself is misdeclared.

Examples: with response data true, the callback gets (true, "") both now and afterwards. With false, it gets (false, "false") now and (false, "门店打印校验未通过") afterwards. With response data null, the code today throws a NullPointerException on the main thread. Afterwards the callback gets (false, "门店打印状态返回异常"), and the log line prints "null". With a null entity, the code today throws on the log line. Afterwards it takes the same abnormal branch.

The comments inside the method describe the false message as (false, "false"), so they must be rewritten. The method's doc comment should describe the three outcomes, because callers now see different message text on refusal. A test should pin down all four cases above: true, false, null data and null entity. It should also confirm that a null callback with null data still does not throw.

@@ -491,7 +491,9 @@
 
     /**
      * Asks printDistributionStore about the given order numbers for storeId and turns its Boolean
-     * answer into the callback result.
+     * answer into the callback result: true gives (true, ""), false gives a readable refusal
+     * message, and a missing or non-Boolean answer gives a separate abnormal-answer message
+     * instead of failing on the main thread.
      */
     public static void checkStorePrintStatus(ArrayList<String> sourceOrderNo, int storeId, final ReturnGoodsScanDataUtil.IConfirmCallBack callback) {
         ArrayMap<String, Object> map = new ArrayMap<>();
@@ -509,21 +511,25 @@
                             @Override
                             public void run() {
                                 // Unlike the print methods, this one casts the response to
-                                // storePrintEntity and reads it before the callback null check.
+                                // storePrintEntity and reads it before the callback null check;
+                                // a null entity or null data is tolerated here.
                                 BaseDataEntity storeAddressList = (DistributionMiners.storePrintEntity) dataMiner.getData();
-                                Log.e("ffanhuizhi", storeAddressList.getResponseData() + "");
-                                if (callback != null) {
-                                    // The response data must be a Boolean: true reports success
-                                    // with an empty message.
-                                    if ((Boolean) storeAddressList.getResponseData()) {
+                                Object responseData = storeAddressList != null ? storeAddressList.getResponseData() : null;
+                                Log.e("ffanhuizhi", responseData + "");
+                                if (callback != null) {
+                                    // Only Boolean.TRUE reports success with an empty message.
+                                    if (Boolean.TRUE.equals(responseData)) {
                                         Log.e("ffanhuizhi1", "1111");
                                         callback.onSimpleConfirmResult(true, "");
+                                    } else if (Boolean.FALSE.equals(responseData)) {
+                                        Log.e("ffanhuizhi2", "2222");
+                                        // A refused check gets a readable message instead of the
+                                        // raw "false".
+                                        callback.onSimpleConfirmResult(false, "门店打印校验未通过");
                                     } else {
-                                        Log.e("ffanhuizhi2", "2222");
-                                        // On false the message is the data turned into a string,
-                                        // so the callback receives (false, "false") rather than an
-                                        // explanation.
-                                        callback.onSimpleConfirmResult(false, storeAddressList.getResponseData() + "");
+                                        // Missing or non-Boolean data is reported rather than
+                                        // crashing on the unboxing cast.
+                                        callback.onSimpleConfirmResult(false, "门店打印状态返回异常");
                                     }
                                 }
                             }
